When the stand-in server cannot come up, for example because python3 exits at once after failing to bind port 80, the setup still sleeps its full five seconds and passes. Each test then times out in a wait with a bare assertion failure. Setup should fail right away and say why.

Before each test, startStub checks whether anything answers on port 80. If nothing does, it launches stubs/server.py, with its output discarded, and then polls serving() up to 50 times, 100 ms apart. After that it returns no matter what. The comment says so: nothing fails here, and the later waits fail instead. In practice a server that crashes on startup costs about five seconds of polling. Then waitFor spends its 300 rounds of 50 ms, about 15 seconds, and ends in assertTrue with no message. The one useful fact, that the process is gone and with what exit code, is thrown away because the output is discarded and nobody looks at the Process again.

I want two things. The polling loop should also stop as soon as the process is no longer alive, since waiting for a dead process to answer is pointless. After the loop, setup should fail when nothing serves, with a message saying whether the server exited, and with what code, or is still running but silent. The Process is already in hand, so isAlive() and exitValue() give this without reading its output. The ternary calls exitValue() only when isAlive() is false, so it cannot throw. The alternative is a message on the assertTrue inside waitFor. That would still come only after the long timeouts, and it could not tell the cause, so I keep the check in setup, where the process lives. This needs the static import of fail.

Take python3 exiting with code 1 because the port needs privileges. Today the loop sleeps the full 50 rounds, setup passes, and startList fails about 15 seconds later on a bare assertTrue. With the new lines the loop stops at the first check after the exit. Setup then fails with "stubs/server.py exited with code 1 on port 80". If the process stays alive but never accepts a connection, the loop still runs its 50 rounds. The message then reads "did not answer within five seconds".

A server that is already running, or that comes up in time, is unaffected: the launch block is skipped, or the final serving() check passes. Because @Before covers every test, the launcher and webclass tests now also fail in setup when the server cannot start. That is the intent, since the environment is broken. The misleading part of the loop's comment has to be rewritten to match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,17 @@
 			// The hook kills the server when the JVM exits, not after each test, so later tests
 			// share it.
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-			// Up to 50 checks 100 ms apart, about five seconds. If the server is still down,
-			// nothing fails here; the later waits fail instead.
-			for (int i = 0; i < 50 && !serving(); i++) {
+			// Up to 50 checks 100 ms apart, about five seconds. A server that exits, for example
+			// because it cannot bind the port, ends the checks at once.
+			for (int i = 0; i < 50 && !serving() && stub.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			// Fails here, with the reason, rather than leaving every later wait to time out
+			// without a message.
+			if (!serving()) {
+				String why = stub.isAlive() ? "did not answer within five seconds"
+						: "exited with code " + stub.exitValue();
+				fail("stubs/server.py " + why + " on port 80");
 			}
 		}
 	}
